The checkbox listener handles history rows through two switch branches that are line-for-line copies: kind 0 and kind 1 each cast the holder, update the adapter's selectedItems and notify the fragment. Any fix to one branch has to be repeated in the other by hand, and it is easy for the two to drift apart. The kind values are also bare numbers whose meaning is only explained in comments. The history handling should live in one place, and the kind values should be readable. Behaviour for every existing caller must stay exactly the same.

Today onCheckedChanged switches on this.kind. It has three arms: case 0, case 1 and default. The comment above the switch already says that kinds 0 and 1 run identical code. Reading the two arms confirms it. Each casts owner to HistoryViewHolder and takes its adapter as a ScanHistoryAdapter. Each casts payload to HistoryItem, adds the item to selectedItems or removes it depending on z, and then calls onSelectionChanged on the fragment. To reach the fragment it casts historyViewHolder.adapter.listener to WifiNetworkCallback and the fragment to ItemSelector. The only differences are the local variable names, which carry a trailing 2 in the second arm. The explanatory comment about update order and the possible ClassCastException sits only in the first copy.

That duplication is the whole weakness I want to remove. Kind 0 comes from the history view holder itself, and kind 1 from the scan history adapter when it binds a row. Both paths exist in the program, so neither arm is dead. The danger is maintenance. If selection handling changes, for instance by notifying differently or guarding the add, someone has to remember to change both copies. Nothing in the code makes them stay in step.

My plan is to pull the history logic into one private method, toggleHistorySelection(boolean checked), placed right after the constructor. I move the body of case 0 there unchanged, with its comment about the update order and the required listener and fragment types. In the switch, the two history kinds become stacked case labels that fall into a single call followed by break. I keep the order of operations exactly as it is: the add or remove happens first, and only then does the fragment hear about it. The comment that says the fragment sees the updated set stays true.

I also considered moving the filter branch into a method of its own, so that onCheckedChanged becomes a pure dispatcher. That branch is not duplicated, though, and it is already readable inline. Moving it would shift a lot of lines for no change in meaning. I leave the default arm's body where it is and touch only its leading comment.

For readability I add three public static final int constants: KIND_HISTORY_ROW = 0, KIND_HISTORY_LIST = 1 and KIND_FILTER_ENTRY = 2. The two history constants become the case labels. The filter constant names the value that FilterAdapter passes. It is not a case label, because the filter handling is still the default arm, and that arm must keep catching every value other than 0 and 1. Turning 2 into an explicit case and leaving default empty or throwing would change behaviour for any other value. Today such a value ends in a ClassCastException on a history holder or in filter handling on a filter holder. I keep that. The constants are additions, so the existing callers that pass the literals 0, 1 and 2 compile and behave as before. The field kind and the constructor signature do not change.

The comments have to stay accurate. The line above the switch currently says that kinds 0 and 1 run identical code. It becomes a statement that they share one handler, so either value still gives the same result for a history row. The default arm's comment says it is reached for every kind other than 0 and 1. That is still true, and I reword it to name KIND_FILTER_ENTRY as the expected value while keeping the warning: a wrong kind paired with a history holder fails on the FilterItemViewHolder cast. The file's header comment still describes the behaviour correctly, since kinds 0 and 1 still take a HistoryViewHolder and a HistoryItem, so it needs no change.

On edge cases, the casts happen in the same order as before, so a mismatched owner or payload throws the same ClassCastException at the same point. The only difference is that the stack trace now has one extra frame, the helper. The switch on an int with stacked labels is plain Java and adds nothing new. No imports are needed, because HistoryViewHolder, ScanHistoryAdapter, WifiNetworkCallback and ItemSelector are already used unqualified in this package, and HistoryItem is already imported.

Take an example. A listener is built with kind 1, a HistoryItem h as payload and a holder whose adapter's selectedItems is empty. The checkbox goes to checked, so z is true. Under the present lines, case 1 adds h to selectedItems and then calls onSelectionChanged, leaving selectedItems holding h. Under the new lines, the KIND_HISTORY_LIST label falls into toggleHistorySelection(true). That method adds h and then calls onSelectionChanged, with the same resulting set and the same single notification. Unchecking then gives z as false and removes h in both versions.

A second example is kind 2 with the string "QR_CODE" as payload, checked on. The present code and the new code both skip the history labels and land in default. There the entry is added to filterAdapter.dialog.items and selectAllLabel turns colorGreen. That arm is byte-for-byte the same apart from its comment.

A test should pin down that kinds 0 and 1 both add on check and remove on uncheck, and that the fragment's onSelectionChanged runs exactly once per toggle, after the set has changed. It should also check that kind 2 still adds the entry and recolours the label, and that the constants equal the literals the callers pass.

@@ -19,6 +19,11 @@
 import qrcodereader.scanner.barcode.qr.R;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Kind values passed by the holders and adapters that attach this listener.
+    public static final int KIND_HISTORY_ROW = 0;
+    public static final int KIND_HISTORY_LIST = 1;
+    public static final int KIND_FILTER_ENTRY = 2;
+
     // Selects which holder type owner and payload belong to.
     public final int kind;
     public final RecyclerView.ViewHolder owner;
@@ -30,39 +35,34 @@
         this.payload = obj;
     }
 
+    // Shared by both history kinds: updates the adapter's selection, then tells the fragment.
+    private void toggleHistorySelection(boolean checked) {
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.owner;
+        ScanHistoryAdapter scanHistoryAdapter = historyViewHolder.adapter;
+        HistoryItem historyItem = (HistoryItem) this.payload;
+        // Membership changes before the notification below, so the fragment sees the
+        // updated set. The listener must be a WifiNetworkCallback whose fragment is an
+        // ItemSelector, or the casts throw ClassCastException.
+        if (checked) {
+            scanHistoryAdapter.selectedItems.add(historyItem);
+        } else {
+            scanHistoryAdapter.selectedItems.remove(historyItem);
+        }
+        ((ItemSelector) ((WifiNetworkCallback) historyViewHolder.adapter.listener).fragment).onSelectionChanged();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Kinds 0 and 1 run identical code, so either value gives the same result for a history
+        // Kinds 0 and 1 share one handler, so either value gives the same result for a history
         // row.
         switch (this.kind) {
-            case 0:
-                HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.owner;
-                ScanHistoryAdapter scanHistoryAdapter = historyViewHolder.adapter;
-                HistoryItem historyItem = (HistoryItem) this.payload;
-                // Membership changes before the notification below, so the fragment sees the
-                // updated set. The listener must be a WifiNetworkCallback whose fragment is an
-                // ItemSelector, or the casts throw ClassCastException.
-                if (z) {
-                    scanHistoryAdapter.selectedItems.add(historyItem);
-                } else {
-                    scanHistoryAdapter.selectedItems.remove(historyItem);
-                }
-                ((ItemSelector) ((WifiNetworkCallback) historyViewHolder.adapter.listener).fragment).onSelectionChanged();
-                break;
-            case 1:
-                HistoryViewHolder historyViewHolder2 = (HistoryViewHolder) this.owner;
-                ScanHistoryAdapter scanHistoryAdapter2 = historyViewHolder2.adapter;
-                HistoryItem historyItem2 = (HistoryItem) this.payload;
-                if (z) {
-                    scanHistoryAdapter2.selectedItems.add(historyItem2);
-                } else {
-                    scanHistoryAdapter2.selectedItems.remove(historyItem2);
-                }
-                ((ItemSelector) ((WifiNetworkCallback) historyViewHolder2.adapter.listener).fragment).onSelectionChanged();
+            case KIND_HISTORY_ROW:
+            case KIND_HISTORY_LIST:
+                toggleHistorySelection(z);
                 break;
             default:
-                // Reached for every kind other than 0 and 1, so a wrong kind paired with a history
-                // holder fails on this cast.
+                // Expected for KIND_FILTER_ENTRY, but reached for every kind other than 0 and 1,
+                // so a wrong kind paired with a history holder fails on this cast.
                 FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) this.owner;
                 Context context = filterItemViewHolder.context;
                 String str = (String) this.payload;
